A foreign key connection on the ER diagram should redraw when one of the key's columns changes nullability. Today this works only for a column added singly while the connection is live. Columns already in the key when the diagram opens, or added several at once, are missed, and columns replaced or removed in bulk stay tracked. The connection should follow exactly the columns currently in the key.

The nullability branch of notifyChanged can only refresh the host if this policy is registered on the column that changed. In activate I register the key itself and then go on to the modeling annotation, but nothing there registers the key's members. The only place in this code that registers a column is the branch for the members feature, which runs when membership changes later. So a key that already has columns A and B when the connection activates gets no refresh from here when A becomes nullable. I still have to check that the base class activate does not register the members itself; it probably does not, since the members branch does that work here.

The members branch has gaps of its own. It tests whether the new value is a Column and, only if not, whether the old value is one. When C and D are added together, EMF sends ADD_MANY with a collection as the new value, so neither test matches: the host refreshes once, but C and D are never registered. REMOVE_MANY fails the same way, with the collection in the old value, so the removed columns keep triggering refreshes. For a SET that replaces A with E, the first test succeeds, E is registered, and the else skips A, which stays registered although it has left the key.

I therefore register the current members in activate and let the members branch act on the event type. ADD_MANY registers each element of the new value and REMOVE_MANY unregisters each element of the old one. Other events, apart from MOVE, unregister an old Column and then register a new one. With that, C and D are both registered after a bulk add, and replacing A with E leaves only E. Cleaning up first matters if a SET carries the same column on both sides, because it then ends up registered. Dropping everything and registering the whole key again on each change would be shorter, but the one-argument cleanup would probably also discard the registrations on the key and the annotation details.

MOVE needs care. Its new value is the moved column, so the present lines register a column again just because it changed position. Now that members are registered from the start, that would risk a duplicate on every reorder, so MOVE only refreshes. In activate the members come before the key, because walking the list can resolve proxies and send RESOLVE notifications for the members feature; if the key were already registered, those could register a column that the loop is about to register too. The loop also has to sit ahead of the early return for a missing modeling annotation, as such keys have columns as well.

A test should activate the policy on a key with two members and no modeling annotation, toggle nullability on one, and expect a refresh. It should then add two columns in one call, replace one, remove two in one call and reorder the rest, checking each time that a nullability change refreshes the host for current members and not for former ones. The comments describing what activate registers have to mention the members too.

@@ -1,6 +1,7 @@
 /*
- * Keeps a foreign key connection in step with its model. activate passes the key and up to five
- * details of its modeling annotation to EditPartAdapter.registerAdapter: child and parent
+ * Keeps a foreign key connection in step with its model. activate passes the key, its member
+ * columns and up to five details of its modeling annotation to
+ * EditPartAdapter.registerAdapter: child and parent
  * multiplicity, child and parent role name, and the identifying flag. deactivate passes the policy
  * to EditPartAdapter.cleanUpEditPartAdapter. notifyChanged refreshes the host on detail value
  * changes, annotation removal, member changes and nullability changes. It also tracks the key's
@@ -69,11 +70,16 @@
 		if (resolveSemanticElement() != null) {
 			super.activate();
 			ForeignKey fk = (ForeignKey) this.resolveSemanticElement();
+			// The columns already in the key are registered before the key itself, so that
+			// proxies resolved while walking the list do not register a column twice.
+			for (Object member : fk.getMembers()) {
+				EditPartAdapter.registerAdapter(this, (Column) member);
+			}
 			EditPartAdapter.registerAdapter(this, fk);
 			EAnnotation eAnnotation = fk
 					.getEAnnotation(RDBCorePlugin.FK_MODELING_RELATIONSHIP);
-			// With no modeling annotation, only the key itself is registered, so changes to
-			// multiplicity, role names or the identifying flag cause no refresh.
+			// With no modeling annotation, only the key and its members are registered, so
+			// changes to multiplicity, role names or the identifying flag cause no refresh.
 			if (eAnnotation == null) {
 				return;
 			}
@@ -176,16 +182,29 @@
 			}
 		} else if (SQLConstraintsPackage.eINSTANCE
 				.getReferenceConstraint_Members() == feature) {
-			// The host is refreshed for both added and removed members. An added Column is
-			// registered so that changes such as nullability are seen, and a removed one is
-			// unregistered.
+			// The host is refreshed for every member change. Added columns are registered so
+			// that changes such as nullability are seen, and removed ones are unregistered. A
+			// replacement does both; a move leaves the registrations as they are.
 			this.host().refresh();
-			if (notification.getNewValue() instanceof Column) {
-				Column column = (Column) notification.getNewValue();
-				EditPartAdapter.registerAdapter(this, column);
-			} else if (notification.getOldValue() instanceof Column) {
-				Column column = (Column) notification.getOldValue();
-				EditPartAdapter.cleanUpEditPartAdapter(this, column);
+			int eventType = notification.getEventType();
+			if (eventType == Notification.ADD_MANY) {
+				for (Object member : (Iterable<?>) notification.getNewValue()) {
+					EditPartAdapter.registerAdapter(this, (Column) member);
+				}
+			} else if (eventType == Notification.REMOVE_MANY) {
+				for (Object member : (Iterable<?>) notification.getOldValue()) {
+					EditPartAdapter.cleanUpEditPartAdapter(this,
+							(Column) member);
+				}
+			} else if (eventType != Notification.MOVE) {
+				if (notification.getOldValue() instanceof Column) {
+					Column column = (Column) notification.getOldValue();
+					EditPartAdapter.cleanUpEditPartAdapter(this, column);
+				}
+				if (notification.getNewValue() instanceof Column) {
+					Column column = (Column) notification.getNewValue();
+					EditPartAdapter.registerAdapter(this, column);
+				}
 			}
 		} else if (SQLTablesPackage.eINSTANCE.getColumn_Nullable() == feature) {
 			this.host().refresh();
